The price callback always treats the type 4 package as the activity's main package, so a screen that should feature a different plan (say the type 3 or type 1 package) has no way to get it. I'd like the caller to be able to say which of the three kept types becomes the main package when it creates the callback. Existing callers should keep today's behaviour of type 4. Asking for a type the callback never keeps should fail straight away rather than quietly leave the main package empty. The display list and its order should not change.

Right now `onSuccess` clears `activity.mainPackage` before the loop. Inside the switch, only the `case 4` branch writes `activity.mainPackage = packageInfo` next to `type4Package`. The choice of the main package is therefore fixed in the loop body. The types 1 and 3 are collected into locals and only reach the adapter list. No caller can ask for any of them to be the main package.

I want the main type to be a property of the callback, set when it is built. I'll keep the one-argument constructor and have it delegate with 4. Every current call site, such as `new VipMainPriceCallback(this)` in the activity and `new VipMainPriceCallback(centre)` in the rule tests, then keeps exactly today's result. A second constructor takes the type explicitly. The value lives in a public final `mainType` field, like the existing public final `activity`. The failure runnable already reaches into the callback's public fields, so this matches how the class is used.

The write to `mainPackage` should stop happening inside the loop. Writing it per case would mean duplicating the assignment in all three branches, each guarded by a comparison with `mainType`. Instead I'll pick it once after the loop, from whichever of `type1Package`, `type3Package` or `type4Package` matches. The early `activity.mainPackage = null` then becomes unnecessary, because the after-loop assignment always writes. If the response has no entry of the main type, the matching local is still null and `mainPackage` ends up null, as the present comment promises for type 4. That comment moves to the new assignment and is reworded in terms of the main type rather than type 4.

Moving the assignment gives the same value in every case. The loop already lets a later entry of a type overwrite an earlier one, and `type4Package` and `mainPackage` were assigned together. A bad entry is caught per iteration before either is touched. So the last successfully parsed type 4 entry is what both held, and that is what the after-loop pick returns. The assignment still happens before `priceAdapter.setItems`, so an adapter that reads the main package while binding sees the same state as before. A result that is not a `JSONArray` still changes nothing at all.

The constructor should reject a type that is not 1, 3 or 4 with an `IllegalArgumentException`. Those are the only types the switch keeps, so a main type of 2 or 5 could never be found. It would silently leave `mainPackage` null on every response, which is harder to notice than a failure at construction. Checking in the constructor also means the callback never has to deal with an impossible type. The one-argument constructor passes 4, so it can never throw.

The file's header comment says the callback records the type 4 package as `mainPackage`. That becomes false, so it has to say the main type is 4 unless the caller names another of 1, 3 or 4. The display order comment stays true, since the list is still built 3, 4, 1 from the same locals.

Take the response `[{"type":3},{"type":4}]` as an example. Today `mainPackage` is the type 4 package and the adapter gets the type 3 and type 4 packages in that order. With the default constructor the new code gives the same. With a main type of 3, `mainPackage` becomes the type 3 package while the adapter list is still the type 3 package followed by the type 4 package. For `[{"type":3}]` the default callback leaves `mainPackage` null both now and afterwards. That matches what the existing test input exercises.

A test should pin down a few things. The one-argument constructor must keep type 4 as main. An explicit main type of 1 or 3 must pick that package without changing the list. A missing entry of the chosen type must give a null `mainPackage` even when a previous call had set one. Finally, constructing with a type such as 2 must throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a price-list response into VipMainActivity's package list. onSuccess parses each JSON
  * entry into a VipPackageInfo and keeps the package found for types 1, 3 and 4. It records the
- * type 4 package as the activity's mainPackage and gives the found packages to the activity's
- * priceAdapter. onFailure only posts a VipMainPriceFailureRunnable, built with this callback, to
+ * package of the callback's main type (type 4 unless another of 1, 3 or 4 is given) as the
+ * activity's mainPackage and gives the found packages to the activity's priceAdapter.
+ * onFailure only posts a VipMainPriceFailureRunnable, built with this callback, to
  * the main looper.
  */
 package app.callback;
@@ -30,8 +31,26 @@
      */
     public final VipMainActivity activity;
 
+    /**
+     * The package type recorded as the activity's mainPackage: 1, 3 or 4. Type 4 unless the
+     * two-argument constructor names another.
+     */
+    public final int mainType;
+
     public VipMainPriceCallback(VipMainActivity activity) {
+        this(activity, 4);
+    }
+
+    /**
+     * @param mainType the package type to record as mainPackage; must be 1, 3 or 4, the types this
+     *                 callback keeps, since any other type could never be found
+     */
+    public VipMainPriceCallback(VipMainActivity activity, int mainType) {
+        if (mainType != 1 && mainType != 3 && mainType != 4) {
+            throw new IllegalArgumentException("Unsupported main package type: " + mainType);
+        }
         this.activity = activity;
+        this.mainType = mainType;
     }
 
     @Override
@@ -40,9 +59,6 @@
         if (result instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) result;
             VipPackageInfo type1Package = null, type3Package = null, type4Package = null;
-            // Cleared first, so a response with no type 4 entry leaves mainPackage null instead of
-            // holding an earlier package.
-            activity.mainPackage = null;
             // 按类型取出套餐
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each entry is parsed on its own, so a bad entry is logged and skipped while the
@@ -63,12 +79,28 @@
                         }
                         case 4: {
                             type4Package = packageInfo;
-                            activity.mainPackage = packageInfo;
                             break;
                         }
                     }
                 } catch (Exception e) {
                     Log.w("mTAG", "会员价格信息解析失败(" + e.getClass().getSimpleName() + "): " + e.getMessage());
+                }
+            }
+
+            // Written once after the loop, so a response with no entry of mainType leaves
+            // mainPackage null instead of holding an earlier package.
+            switch (mainType) {
+                case 1: {
+                    activity.mainPackage = type1Package;
+                    break;
+                }
+                case 3: {
+                    activity.mainPackage = type3Package;
+                    break;
+                }
+                default: {
+                    activity.mainPackage = type4Package;
+                    break;
                 }
             }
 
